Building an action that takes no parameters is more verbose than it needs to be. Today every call must spell out the name keyword, and a call that passes just the action name positionally, such as objectAction("delete"), is rejected with a keyword-mixing error. A single positional argument should be accepted as the action name and should produce the same action as name: "delete" with no parameters. It should go through the same name validation, so a null or unknown name fails the same way it does in the keyword form. Positional calls with more than one argument should still be refused as they are now.

The function builds an ObjectAction record from keyword arguments. In eval0 it walks the keywords, treats "name" specially and turns every other keyword into a parameter name paired with a Variant-wrapped value. It then builds a Record with a null first slot, the name, and the two parallel arrays. The positional entry point, eval, throws ExpressionRuntimeException with KEYWORD_MIXED_WITH_NON_KEYWORD no matter what it receives. Inside eval0, a null keyword array with any values throws "keywords required", and an empty call falls through to "action name not specified".

So the only way to get an action is to write the name keyword, even when the action needs nothing else. That is the most common shape for the simplest actions. A bare name is unambiguous: there is exactly one required piece of information and nothing else to place. Refusing it is an awkwardness rather than a safeguard, because a single positional value has nothing to be confused with. The cases that really are ambiguous, several positional values with no names, should keep failing.

I want the positional form to be exactly the keyword form with nothing but a name, including its validation. Right now the name checks live inline in the loop. The null check throws "action name cannot be null", toString(context) converts the value, and ObjectActionName.getActionNameByExpressionName rejects unknown names. Record construction also sits inline at the end of the try block. To avoid copying both, I will pull them into two private helpers. checkActionName takes a Value and the context, does the null check and the lookup, and returns the caller's spelling. buildAction takes the type, the name and the two lists and returns actionType.valueOf of the record. The keyword loop and the record construction then call these helpers, so the two forms cannot drift apart. Both helpers declare ScriptException, which matches what the surrounding eval0 already declares for the same calls.

Next is where to recognise the positional form. The existing null-keywords branch in eval0 is the natural place, since it already handles "no keywords, some values". I will add a case there: when keywords is null and value.length is exactly 1, validate value[0] through checkActionName and return buildAction with empty lists. Anything longer still hits the unchanged "keywords required" throw, and zero values still become an empty keyword array and end in "action name not specified". The early return sits inside the try, so the finally block still stops the BODY metric. The timing pair stays balanced for the new path as well, including when validation throws.

eval also has to route single-argument calls there instead of throwing. I considered duplicating the logic in eval. Delegating to eval0 with a null keyword array is better: it reuses the metrics bracketing, the check(value, 0) call and the branch just described. For every other length, eval keeps throwing the same KEYWORD_MIXED_WITH_NON_KEYWORD error with the function's name, so existing positional misuse reports exactly what it did before. I guard on value being non-null before reading its length, because eval does not check that today.

One alternative the code suggests is to treat the first positional value as the name and any further positional values as unnamed parameters. That does not fit the record shape. Every parameter needs a name in the parallel parameterNames array, and inventing names like "arg1" would create a convention that downstream consumers of ObjectAction know nothing about. Another alternative is to allow a positional name mixed with keyword parameters. That is exactly what KEYWORD_MIXED_WITH_NON_KEYWORD exists to prevent, so I leave it alone.

Here are examples. With the current lines, objectAction("delete") goes through eval and fails with the keyword-mixing error. With the new lines, eval sees one value and calls eval0 with null keywords. eval0 validates "delete" and returns a record of [null, "delete", [], []], which is identical to what name: "delete" gives today. objectAction("Delete") also succeeds, because the lookup ignores case, and the stored name keeps the caller's spelling "Delete", just as the keyword path does. objectAction("delete", 5) still fails in eval with the keyword-mixing error. A direct eval0 call with null keywords and two values still throws "keywords required".

For edge cases, objectAction(null) now reaches checkActionName and throws "action name cannot be null", the same message the keyword path uses. An unknown name such as objectAction("frobnicate") throws from getActionNameByExpressionName, whatever that method already throws. The keyword behaviour does not change: duplicate name keywords are still each validated with the last one winning, and non-name keywords still keep their order in the parallel arrays.

Some comments become false and need mending. The header says positional calls are refused through eval and only eval0 produces an action. That should now say that a single positional argument is taken as the name and yields an action with no parameters. The comment on the null-keywords branch says any argument at all is an error, which is no longer true for exactly one argument. The inline comments about the lookup move into checkActionName along with the code they describe.

Tests should pin down several things. The positional single-name call must equal the keyword name-only call field for field. A null positional name must give the null-name message. An unknown positional name must be rejected. Two positional arguments must still produce KEYWORD_MIXED_WITH_NON_KEYWORD. The existing keyword cases, including name: "delete", id: 5 giving ["id"] and [Variant(5)], must be unaffected.

@@ -2,8 +2,9 @@
  * Builds an ObjectAction value from a call that uses only keywords. The required name keyword is
  * checked against ObjectActionName, and every other keyword becomes a named parameter. The result
  * is a Record of the ObjectAction type holding a null first slot, the name, and parallel arrays of
- * parameter names and Variant-wrapped values. Positional calls are refused through eval, so only
- * eval0 produces an action.
+ * parameter names and Variant-wrapped values. A call with a single positional argument takes that
+ * argument as the action name and yields an action with no parameters; any other positional call
+ * is refused.
  */
 package com.torneno.core.expr.fn.object;
 
@@ -45,9 +46,14 @@
         try {
             Type actionType = Type.getType(ObjectAction.QNAME);
 
-            // With no keywords, any argument at all is an error; an empty call gets an empty
-            // keyword array and then fails below with "action name not specified".
+            // With no keywords, a single argument is the action name on its own and gives an
+            // action with no parameters; more than one argument is an error, and an empty call
+            // gets an empty keyword array and then fails below with "action name not specified".
             if (keywords == null) {
+                if (value.length == 1) {
+                    String positionalName = checkActionName(value[0], context);
+                    return buildAction(actionType, positionalName, new ArrayList<String>(), new ArrayList<Value>());
+                }
                 if (value.length != 0) {
                     throw new AppianObjectRuntimeException("keywords required");
                 }
@@ -65,16 +71,8 @@
                 String keyword = keywords[i];
                 if ("name".equals(keyword)) {
                     nameFound = true;
-                    if (value[i].isNull()) {
-                        throw new AppianObjectRuntimeException("action name cannot be null");
-                    }
-    
-                    // will throw an exception if the name specified is not valid
-                    name = value[i].toString(context);
-                    // The lookup ignores case and throws for an unknown name, but the stored name
-                    // keeps the caller's spelling; if name appears twice, each is checked and the
-                    // last one wins.
-                    ObjectActionName.getActionNameByExpressionName(name);
+                    // If name appears twice, each is checked and the last one wins.
+                    name = checkActionName(value[i], context);
                 } else {
                     parameterNames.add(keyword);
                     parameters.add(new Variant(value[i]));
@@ -87,21 +85,50 @@
 
             // For example, name: "delete", id: 5 gives the name "delete", names ["id"] and values
             // [Variant(5)], with each name and value at the same index.
-            Record action = new Record(actionType, new Object[] {
-                null,
-                name,
-                (String[])parameterNames.toArray(new String[parameterNames.size()]),
-                (Value[])parameters.toArray(new Value[parameters.size()])
-            });
-
-            return actionType.valueOf(action);
+            return buildAction(actionType, name, parameterNames, parameters);
         } finally {
             ReevaluationMetrics.stop(ReevaluationMetrics.Kind.BODY);
         }
     }
 
+    /**
+     * Checks an action name argument and returns it in the caller's spelling. Throws if the value
+     * is null, and the lookup (which ignores case) throws for an unknown name.
+     */
+    private String checkActionName(Value nameValue, AppianScriptContext context) throws ScriptException {
+        if (nameValue.isNull()) {
+            throw new AppianObjectRuntimeException("action name cannot be null");
+        }
+
+        // will throw an exception if the name specified is not valid
+        String actionName = nameValue.toString(context);
+        ObjectActionName.getActionNameByExpressionName(actionName);
+        return actionName;
+    }
+
+    /**
+     * Builds the ObjectAction record: a null first slot, the name, and the parallel arrays of
+     * parameter names and values.
+     */
+    private Value buildAction(Type actionType, String actionName, List<String> parameterNames, List<Value> parameters) throws ScriptException {
+        Record action = new Record(actionType, new Object[] {
+            null,
+            actionName,
+            (String[])parameterNames.toArray(new String[parameterNames.size()]),
+            (Value[])parameters.toArray(new Value[parameters.size()])
+        });
+
+        return actionType.valueOf(action);
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
+        // A lone positional argument is the action name; route it through eval0 so it is validated
+        // and timed the same way as the keyword form.
+        if (value != null && value.length == 1) {
+            return eval0(evalPath, null, value, context);
+        }
+
         throw new ExpressionRuntimeException(ErrorCode.KEYWORD_MIXED_WITH_NON_KEYWORD, new Object[] { name });
     }
 
